When a download fails, tapping its row shows a toast telling the user to delete the task and download it again ("下载出错,请删除任务后重新下载"). But this page offers no way to delete a task. The failed row stays in the list for good, and so does any unfinished download the user no longer wants.

Users should be able to remove any task from this page, including its partly downloaded files, after confirming. The row should disappear at once. It must not reappear because of a late progress or pending callback, or because the list is refreshed while the manager is still deleting the task.

The page lists every task that is not in SUCCESS. A tap on a row picks one manager call from the task's state. Initial tasks are started, running ones are paused and interrupted ones are resumed. Anything else, which in practice means an errored task, only gets a toast naming the state. That toast tells the user to delete the task and download it again. Nothing in `initData` or in either listener ever deletes a task, so the advice cannot be followed from here. An errored row therefore sits in the list permanently, and tapping it only repeats the toast.

The gap is this missing user action, not anything in the manager. `VideoDownloadManager` is already the entry point for start, pause and resume, and the same library has a delete call keyed by URL with a flag for removing the downloaded files. I will use `deleteVideoTask(url, true)`. For an unfinished download the partial files are useless, so keeping them would only waste storage. Going by URL also matches how pause and resume are already called in the click handler.

For the gesture I use a long press on any row. The adapter already has `setOnItemClickListener`, and `BaseQuickAdapter` offers a matching long-click listener, so no layout change is needed. I considered turning the error branch of the tap handler into a delete prompt. That would leave the toast text half-obsolete, and it would still give no way to drop a paused or never-started task. A long press works the same for every state and leaves the tap behaviour, including the toast text, exactly as it is. Deleting files cannot be undone, so the long press opens an `AlertDialog` with a cancel button and a delete button. Cancelling does nothing. `context` is already assumed to be an Activity by `notifyAdapterChanged`, so the dialog is built on that same cast. I skip showing it if the activity is finishing, so a long press racing with closing the screen does not leak a window.

The harder part is what happens after the user confirms. Waiting for the manager to report back would leave the row visible for an unknown time. So the row is removed from `downloadList` right away and the adapter is redrawn through `notifyAdapterChanged`. The local removal goes by URL rather than by `downloadList.remove(item)`. That way any entry describing the same download is dropped even if it is a different object, and the loop uses an iterator so it can remove safely while it walks the list.

Removing the row locally is not enough on its own, because two existing paths can put it back. The first is `onDownloadPending`. It adds the task if `downloadList.contains(task)` is false, and the task is no longer in the list. A pending callback that was already on its way when the user confirmed would therefore re-add the row. The second is `taskListListener.refresh`. It rebuilds the list from `App.getDownloadTasks` and keeps every task not in SUCCESS. If that refresh runs before the manager has finished deleting, the task is probably still in that collection and comes straight back. `onDownloadSuccess` schedules exactly such a refresh a second later through `refreshTaskList`, so the overlap is realistic whenever one task finishes while another is being deleted.

To close both paths I keep a set of URLs that are being deleted. Download callbacks arrive on other threads, which is why the existing redraws go through `runOnUiThread`, while the delete happens on the UI thread. The set is therefore wrapped with `Collections.synchronizedSet`. A small `isDeleting` check reads it. `onDownloadPending` now adds a task only if it is not being deleted and not already present. `refresh` keeps a task only if it is not in SUCCESS and not being deleted.

The set also needs a point where entries leave it, or a URL would stay hidden for the life of the page. When the library deletes a task it probably resets it to the default state and reports that through `onDownloadDefault`, which already removes the task and redraws. I clear the URL from the set there, because that callback means the deletion has completed. I also clear it in `onDownloadSuccess`: if a download manages to finish right as the user deletes it, it is terminal either way, and `refresh` filters SUCCESS anyway. If a later start of the same URL comes from elsewhere, the default callback has then probably already released the URL, so the new download shows up normally.

`deleteTask` only proceeds if adding the URL to the set succeeds. A double confirmation, for example from two dialogs opened by quick long presses, therefore triggers only one manager call and one toast. A task whose URL is null cannot be looked up by the manager, and the existing pause and resume calls would fail on it too, so deletion returns without doing anything in that case.

Take a list of three tasks, A running, B in error and C paused. Today a long press on B does nothing, and a tap on B shows the toast ending in its error state. With the new lines, the long press opens the dialog, and confirming leaves A and C in `downloadList`, triggers one redraw and shows a short toast. The URL of B is in the set and the manager is asked to delete B with its files.

Now suppose a refresh runs before the manager finishes, and `App.getDownloadTasks` still returns A, B, C plus a finished D. Under the present filter that would give three rows, A, B and C. Under the new filter B is skipped because it is being deleted and D because it is in SUCCESS, so the rows are A and C. Once `onDownloadDefault` arrives for B, `downloadList.remove(B)` finds nothing to remove, the URL leaves the set, and a later refresh no longer lists B because the manager has dropped it.

Progress, start, prepare, pause and error callbacks for B still go through `notifyItemUpdated`, which hands the list and the task to `DownAdapter.notifyChanged`. With B gone from the list, that is probably a no-op in the adapter, so I leave those handlers alone rather than add checks that change nothing visible. The one-second throttle in `onDownloadProgress` is unrelated and stays as it is.

Comments have to follow the change. The header comment names the actions the page offers and what `refresh` keeps, and it needs to mention deletion and the extra filter. The doc on `downloadList` says the list is edited by both listeners, and it now is also edited by deletion. The comments in `onDownloadPending`, `refresh`, `onDownloadDefault` and `onDownloadSuccess` each gain a clause about deleted tasks. Imports are needed for `AlertDialog`, `Collections`, `HashSet`, `Iterator` and `Set`. Public names such as `downloadList`, `downAdapter`, `recyclerView` and `TAG` keep their types, so existing tests that add to and set into `downloadList` and lay out `recyclerView` behave as before.

A test should pin down several things. A long press on a row followed by confirming removes that row and leaves the others in order. Cancelling the dialog leaves the list untouched. A pending callback, or a refresh that still reports the deleted task, does not bring it back. A default callback for that URL releases it, so a fresh pending callback can add it again. A second confirmation for the same row causes only one delete call.

@@ -1,15 +1,17 @@
 /*
- * Shows unfinished video downloads and lets the user start, pause or resume them. initData shows a
- * loading dialog, binds a DownAdapter over downloadList and wires item clicks to
- * VideoDownloadManager. It also asks the manager for its tasks through taskListListener and
- * installs downloadCallback as the global download listener. taskListListener.refresh rebuilds
- * downloadList from App.getDownloadTasks, keeping tasks not in SUCCESS, and closes the dialog;
+ * Shows unfinished video downloads and lets the user start, pause, resume or delete them. initData
+ * shows a loading dialog, binds a DownAdapter over downloadList, wires item clicks to
+ * VideoDownloadManager and item long presses to a confirmation dialog that deletes the task. It
+ * also asks the manager for its tasks through taskListListener and installs downloadCallback as the
+ * global download listener. taskListListener.refresh rebuilds downloadList from
+ * App.getDownloadTasks, keeping tasks not in SUCCESS and not being deleted, and closes the dialog;
  * downloadCallback edits the list per task state. Both listeners redraw through
  * notifyAdapterChanged or notifyItemUpdated, which post to the UI thread of the context activity.
  */
 package cc.fenvatec.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -35,7 +37,11 @@
 import lib.net.http.core.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: Down
@@ -50,6 +56,11 @@
      * callback always redraws.
      */
     public long lastUpdateTime;
+    /**
+     * URLs of tasks the user has asked to delete. They stay here until the manager reports the task
+     * back in its default state, so late callbacks and list refreshes do not bring the row back.
+     */
+    private final Set<String> deletingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public DownPage(Context context) {
         super( context );
@@ -89,6 +100,17 @@
                 }
             }
         });
+        downAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any row offers to delete the task together with its files.
+                if (position < 0 || position >= downloadList.size()) {
+                    return false;
+                }
+                confirmDelete(downloadList.get(position));
+                return true;
+            }
+        });
         downAdapter.notifyDataSetChanged();
 
         // The task list comes back through taskListListener.onDownloadInfos.
@@ -110,15 +132,68 @@
         return TAG;
     }
 
+    /**
+     * Asks the user before deleting; nothing happens if the dialog is cancelled.
+     * @param item the task whose row was long pressed
+     */
+    public void confirmDelete(final VideoTaskItem item) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除下载任务")
+                .setMessage("确定删除该任务及已下载的文件吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTask(item))
+                .show();
+    }
+
+    /**
+     * Drops the task from this page at once and asks the manager to delete it with its files. The
+     * URL is remembered until onDownloadDefault so the row does not come back in the meantime.
+     * @param item the task to delete
+     */
+    public void deleteTask(VideoTaskItem item) {
+        String url = item.getUrl();
+        if (url == null || !deletingUrls.add(url)) {
+            // Already on its way out, or nothing the manager could look up.
+            return;
+        }
+        removeByUrl(url);
+        notifyAdapterChanged();
+        VideoDownloadManager.getInstance().deleteVideoTask(url, true);
+        BaseApplication.showToast("已删除下载任务");
+    }
+
+    /**
+     * Removes every row whose task has the given URL, so a copy of the task that is not the same
+     * object is dropped as well.
+     */
+    private void removeByUrl(String url) {
+        Iterator<VideoTaskItem> it = downloadList.iterator();
+        while (it.hasNext()) {
+            if (url.equals(it.next().getUrl())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isDeleting(VideoTaskItem task) {
+        String url = task.getUrl();
+        return url != null && deletingUrls.contains(url);
+    }
+
     public DownloadTaskView taskListListener = new DownloadTaskView() {
         @Override
         public void refresh() {
             //更新未完成的下载任务
             downloadList.clear();
             // Reads App.getDownloadTasks, not the data given to onDownloadInfos; e.g. three tasks
-            // with one in SUCCESS leave two rows.
+            // with one in SUCCESS leave two rows. Tasks the user is deleting are left out even if
+            // the manager still reports them.
             for (VideoTaskItem task: App.getDownloadTasks()) {
-                if (task.getTaskState() != VideoTaskState.SUCCESS) {
+                if (task.getTaskState() != VideoTaskState.SUCCESS && !isDeleting(task)) {
                     downloadList.add(task);
                 }
             }
@@ -134,7 +209,8 @@
     };
 
     /**
-     * Backs the adapter; it is read by the click handler and edited by both listeners.
+     * Backs the adapter; it is read by the click handlers and edited by both listeners and by
+     * deleteTask.
      */
     public List<VideoTaskItem> downloadList = new ArrayList<>();
     public DownloadListener downloadCallback = new DownloadListener() {
@@ -146,8 +222,10 @@
         @Override
         public void onDownloadDefault(VideoTaskItem task) {
             LogUtils.i(getTag(), "onDownloadDefault: " + task);
-            // The task is dropped and the whole list redrawn.
+            // The task is dropped and the whole list redrawn. A task back in its default state has
+            // finished being deleted, so its URL no longer needs to be held back.
             downloadList.remove(task);
+            deletingUrls.remove(task.getUrl());
             notifyAdapterChanged();
         }
 
@@ -166,8 +244,9 @@
         @Override
         public void onDownloadPending(VideoTaskItem task) {
             LogUtils.i(getTag(), "onDownloadPending: " + task);
-            // The contains check keeps a task that turns pending again from appearing twice.
-            if (!downloadList.contains( task )) {
+            // The contains check keeps a task that turns pending again from appearing twice; a task
+            // the user is deleting is not brought back.
+            if (!isDeleting(task) && !downloadList.contains( task )) {
                 downloadList.add(task);
             }
             notifyAdapterChanged();
@@ -201,8 +280,10 @@
         public void onDownloadSuccess(VideoTaskItem task) {
             LogUtils.i(getTag(), "onDownloadSuccess: " + task);
             // The finished task leaves this list at once, and a second later the list is fetched
-            // again from the manager through refreshTaskList.
+            // again from the manager through refreshTaskList. A finished task is no longer held
+            // back as being deleted.
             downloadList.remove(task);
+            deletingUrls.remove(task.getUrl());
             notifyAdapterChanged();
             recyclerView.postDelayed(()->{
                 refreshTaskList();
